An event card can be filled again from another event, and when that happens it keeps stale ids. Filling a card from a session and then from a plain activity leaves the old series id in place. Filling it from an activity and then from a series leaves the old activity id. An event without a provider keeps the previous provider id. The rebuilt placeholder event then has the wrong shape. Cards should describe only the event they were last filled from. Callers also need to read the stored ids, ask what kind of event a card stands for, and check whether a card refers to a given event.

The card keeps five fields. Three of them, `activityId`, `seriesId` and `providerId`, decide what `getEvent` rebuilds, and the first two decide what `equals` compares. `parseIds` sets them conditionally. In the activity branch it writes `activityId` and writes `seriesId` only when `EventUtils.isSession` says so. In the series branch it writes only `seriesId`. It writes `providerId` only when the event has a provider. Any field a branch does not touch keeps whatever it held before. On a freshly constructed card that is null, which is fine. The class is not built for single use, though: `parseEvent` is protected, and a subclass calls it through `super.parseEvent(event)`, so nothing stops a card from being filled more than once.

Here is what goes wrong on a second fill. Take a session with activity id 7, series id 3 and provider 5, then a plain activity with id 9 and no provider. Today the card ends with `activityId` 9, `seriesId` 3 and `providerId` 5. `getEvent` then builds a `DummyActivity` 9 that is linked to a series placeholder 3 and carries provider 5, so a plain activity comes back as a session of someone else's series. `equals` against a fresh card made from activity 9 also fails, because the series ids differ.

The reverse order breaks too. Activity 9 followed by series 4 leaves `activityId` 9 and `seriesId` 4. Because `getEvent` tests `activityId` first, it builds a `DummyActivity` 9 under series 4 instead of a `DummySeries` 4. With the change, the first example ends with 9, null and null, and `getEvent` returns a bare `DummyActivity` 9. The second ends with null and 4, and `getEvent` returns `DummySeries` 4.

The cause is that the id logic is written as assignments scattered over branches, not as a function of the event. I want to state it as two small pure helpers, one giving the activity id of an event and one giving its series id. The activity id is the event's own id for an activity and null otherwise. The series id is the event's own id for a series, the parent series id for a session, and null for a plain activity. `parseIds` then assigns all three fields unconditionally, with `providerId` set to null when the event has no provider. The existing comment about sessions moves with the logic into the series helper and keeps its meaning.

I could clear the fields at the top of `parseEvent` instead. That works for the reset, but it leaves the rule for deriving ids inside a method that mutates the card, and I need the same rule again for matching, below. Helpers that return values serve both uses without copying the branches.

A null event still returns early and leaves the card untouched. That is the present behaviour, and nothing asks for a null to wipe a card, so I keep it and only say so in the method's comment. The title and cover URL are already reassigned on every non-null fill, so they need no change.

The second gap is that the ids cannot be read from outside. A caller that wants to know which activity or series a card points at has to call `getEvent` and dig through a placeholder object, which also allocates a provider and maybe a photo list. I will add plain getters for the three ids. I will also add `isActivity`, `isSession`, `isSeries` and `isEmpty`, which read the ids the same way `getEvent` does. A card is a session when it has both ids, an activity when it has an activity id, a series when it has only a series id, and empty when it has neither. `getEvent` then uses `isActivity` and `isSession` in place of its raw null checks, so the rebuild and the queries cannot drift apart. Its behaviour is identical, because inside that branch the new conditions are equivalent to the old checks.

I am deliberately not changing what `getEvent` does for an empty card. It still falls into the series branch and produces a `DummySeries` with a null id. It also still attaches a provider when `providerId` is null, as its comment says. Both are existing contracts that other code may rely on. `isEmpty` now gives callers a way to avoid that case without changing it under them.

The third piece is matching a card against an `Event`. Today the only comparison is card against card, through `equals`. That also checks `getClass()`, so building a plain `EventCard` from an event and comparing it with a subclass card is always false. I will add `refersTo(Event)`, which applies the two id helpers to the event and compares the results with the card's ids. It uses the same null-aware rule as `equals`, so title, image and provider are ignored, as they are there. An empty card, or a null event, refers to nothing and returns false. Without that guard, an empty card would "match" any event whose derived ids both come out null.

To keep `equals` and `refersTo` from carrying two copies of the ternary comparison, I will pull it into a private static `sameId`. `equals` then reads as two `sameId` calls joined by `&&`. Its result is unchanged: both sides are null, or both are equal. `hashCode` stays as it is and remains consistent, and I adjust the comment in `equals` so it mentions that `refersTo` follows the same rule.

Compatibility looks safe. All additions are new members, and `parseEvent` keeps its protected signature, so the subclass's `super.parseEvent(event)` still compiles and still fills the card. No fields are added, so the set of serialized fields stays the same.

Tests should pin down several cases. A session followed by a plain activity must clear `seriesId`. An activity followed by a series must clear `activityId`, and `getEvent` must then return a `DummySeries`. An event without a provider must clear `providerId`. A null event must leave a filled card intact. `isSession`, `isActivity`, `isSeries` and `isEmpty` should be checked on cards made from each kind of event and on a fresh card. `refersTo` needs four cases: true for the event the card was filled from, false for an activity with the same id but a different series, false for any event on an empty card, and false for null. One more case should show `equals` unchanged, with two cards that have the same ids and different titles still comparing equal.

@@ -33,12 +33,46 @@
 		return imageUrl;
 	}
 
+	/** Returns the id of the activity or session this card describes, or null for a series card. */
+	public Long getActivityId() {
+		return activityId;
+	}
+
+	/** Returns the series itself for a series card, the parent series for a session card. */
+	public Long getSeriesId() {
+		return seriesId;
+	}
+
+	public Long getProviderId() {
+		return providerId;
+	}
+
+	/** True when the card was filled from an activity, sessions included. */
+	public boolean isActivity() {
+		return activityId != null;
+	}
+
+	/** True when the card was filled from a session, an activity that belongs to a series. */
+	public boolean isSession() {
+		return activityId != null && seriesId != null;
+	}
+
+	/** True when the card was filled from a series. */
+	public boolean isSeries() {
+		return activityId == null && seriesId != null;
+	}
+
+	/** True when the card holds neither an activity id nor a series id. */
+	public boolean isEmpty() {
+		return activityId == null && seriesId == null;
+	}
+
 	public Event getEvent() {
 		Event event;
-		if (activityId != null) {
+		if (isActivity()) {
 			event = new DummyActivity();
 			event.setId(activityId);
-			if (seriesId != null) {
+			if (isSession()) {
 				LeanSeries leanSeries = new DummySeries();
 				leanSeries.setId(seriesId);
 				// A session keeps its series id, so the rebuilt activity is linked to a series
@@ -69,7 +103,10 @@
 		return event;
 	}
 
-	/** Creates the minimal event card. */
+	/**
+	 * Fills the minimal event card, replacing every id a previous call may have set. A null event
+	 * leaves the card unchanged.
+	 */
 	protected void parseEvent(Event event) {
 		if (event == null) {
 			return;
@@ -81,20 +118,36 @@
 	}
 
 	private void parseIds(Event event) {
-		if (EventUtils.isActivity(event)) {
-			activityId = event.getId();
-			// Only sessions store a series id next to the activity id; a plain activity leaves
-			// seriesId null.
-			if (EventUtils.isSession(event)) {
-				seriesId = EventUtils.asActivity(event).getSeries().getId();
-			}
-		} else {
-			seriesId = event.getId();
+		activityId = activityIdOf(event);
+		seriesId = seriesIdOf(event);
+		providerId = event.getProvider() != null ? event.getProvider().getId() : null;
+	}
+
+	/**
+	 * Tells whether the given event is the one this card describes. Like equals, only the activity
+	 * and series ids are compared. An empty card refers to no event.
+	 */
+	public boolean refersTo(Event event) {
+		if (event == null || isEmpty()) {
+			return false;
 		}
+		return sameId(activityId, activityIdOf(event)) && sameId(seriesId, seriesIdOf(event));
+	}
 
-		if (event.getProvider() != null) {
-			providerId = event.getProvider().getId();
+	private static Long activityIdOf(Event event) {
+		return EventUtils.isActivity(event) ? event.getId() : null;
+	}
+
+	private static Long seriesIdOf(Event event) {
+		if (!EventUtils.isActivity(event)) {
+			return event.getId();
 		}
+		// Only sessions store a series id next to the activity id; a plain activity has none.
+		return EventUtils.isSession(event) ? EventUtils.asActivity(event).getSeries().getId() : null;
+	}
+
+	private static boolean sameId(Long a, Long b) {
+		return a != null ? a.equals(b) : b == null;
 	}
 
 	@Override
@@ -105,10 +158,9 @@
 		EventCard eventCard = (EventCard) o;
 
 		// Title, image and provider are ignored, so two cards with the same activity and series
-		// ids are equal; hashCode mixes the same two ids to stay consistent.
-		if (activityId != null ? !activityId.equals(eventCard.activityId) : eventCard.activityId != null)
-			return false;
-		return seriesId != null ? seriesId.equals(eventCard.seriesId) : eventCard.seriesId == null;
+		// ids are equal; hashCode mixes the same two ids to stay consistent, and refersTo uses
+		// the same rule against an event.
+		return sameId(activityId, eventCard.activityId) && sameId(seriesId, eventCard.seriesId);
 
 	}
 
